The cutout helper can only report the safe insets, as "top/left/bottom/right". That tells a screen how far to pad its content. It does not say where the notch or punch-hole actually sits or how wide it is, so a layout that wants to place a control beside the cutout has nothing to go on. Please add a way to get the cutout areas themselves as text, one rectangle per cutout. It should follow the insets text's rules: Android P and later only, and a harmless result instead of a crash when the window has no insets yet.

Today the class does two things. `setCutoutMode` switches the window between short-edges and never layout. `getCutoutInsetsText` formats the four safe insets that `readCutoutInsets` pulls out of the `DisplayCutout`. Safe insets are a summary. A 90-pixel notch in the middle of the top edge and a 90-pixel full-width bar both give "90/0/0/0". A caller who lets content flow into the cutout with short-edges mode cannot tell where the blocked area is and where the free corners are. The platform already has that answer in `DisplayCutout.getBoundingRects()`. The class just never exposes it.

So I want a second public text method, `getCutoutBoundsText`, next to `getCutoutInsetsText`. It returns each cutout rectangle as "left,top,right,bottom", with the rectangles joined by ';'. Commas inside a rectangle and semicolons between rectangles keep the output easy to split. They also keep it clearly distinct from the slash-separated insets string, so the two cannot be confused in a log or a debug overlay. I keep the result as a string for the same reason the insets method does: the class reports text, and a caller that wants numbers can split it.

Reading the bounds needs the same lookup chain `readCutoutInsets` already walks: window, decor view, root window insets, display cutout. Each step can come back null before the view is attached. I don't want two copies of those guards that could drift apart. I will move the chain into a private `getDisplayCutout` helper that returns the cutout or null. `readCutoutInsets` then asks the helper and returns its fresh, unfilled `CutoutInsets` when it gets null, which is exactly what each of its three early returns does now. Its visible behaviour does not change. The comment about root insets only existing after attachment moves with the checks and now says the helper returns null rather than the unfilled insets.

I did consider filling a richer `CutoutInsets` and formatting the bounds from it. But `CutoutInsets` is defined elsewhere and probably has only the four sides and a radius. Adding fields there reaches beyond this class for something a plain string covers. Returning `List<Rect>` to callers was another option. It would tie callers to `android.graphics.Rect` and to the P-only API, while the string version hides the version check the same way the existing method does.

The version gate mirrors `getCutoutInsetsText`. Below P, the public method returns an empty string without touching any P-only type. The real work sits in a private `readCutoutBounds` marked `@TargetApi(Build.VERSION_CODES.P)`, like `readCutoutInsets`. An empty string is the natural "nothing to report" value here. For insets, zeros are a meaningful answer. For bounds, "no rectangles" is the meaningful answer, and zero rectangles joined by ';' is simply "". The same empty string comes back when the decor, the root insets or the cutout is missing. So a device without a notch, an older device and a not-yet-attached window all look alike to the caller. That matches how the insets text collapses all of those cases into "0/0/0/0".

Two imports come with this: `android.graphics.Rect` for the elements of the list, and `java.util.List` for the return type of `getBoundingRects`. I place them in the existing Android block and after it, in the same order style. The file header comment gets one more sentence describing the new text, so it stays accurate about what the class offers. I loop with a `StringBuilder` and append the separator only when something is already written. That way there is no leading or trailing ';' to strip.

For examples: take a phone with a single centred notch whose bounding rect is left 500, top 0, right 580, bottom 90. The insets method keeps returning "90/0/0/0". The new method returns "500,0,580,90". With a second cutout at the bottom, say 500,2310,580,2400, the result is "500,0,580,90;500,2310,580,2400". On an Android O device, or when called from `onCreate` before the decor is attached, the new method returns "". The insets method still returns "0/0/0/0" in those cases, as it does today.

A test should pin these cases down: the empty string below P, the empty string when `getRootWindowInsets` is null, one rectangle with no separator, and two rectangles in the order the platform lists them with exactly one ';' between them. Alongside, the existing insets output should be checked to stay identical for the same cutout after the lookup moves into the helper, including "0/0/0/0" for the unattached case. `setCutoutMode` does not change.

@@ -3,16 +3,21 @@
  * later only. setCutoutMode toggles whether the window may lay out into the cutout area, while
  * getCutoutInsetsText formats the safe insets read by readCutoutInsets as top/left/bottom/right
  * text, using a fresh CutoutInsets whenever the platform or window cannot supply them.
+ * getCutoutBoundsText reports where the cutouts actually are, as "left,top,right,bottom" per
+ * cutout joined by ';', or an empty string when there is nothing to report.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public class DisplayCutoutUtils {
 
@@ -56,18 +61,38 @@
                 + safeInsets.getRight();
     }
 
+    /**
+     * Display cutout bounding rects as "left,top,right,bottom", one per cutout, separated by ';'.
+     */
+    public static String getCutoutBoundsText(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        // Example: a centred top notch 80 pixels wide and 90 high gives "500,0,580,90".
+        return readCutoutBounds(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String readCutoutBounds(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) return "";
+
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        StringBuilder text = new StringBuilder();
+        for (Rect rect : boundingRects) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(rect.left).append(',').append(rect.top).append(',')
+                    .append(rect.right).append(',').append(rect.bottom);
+        }
+        return text.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private static CutoutInsets readCutoutInsets(Activity activity) {
         CutoutInsets safeInsets = new CutoutInsets();
-        View decor = activity.getWindow().getDecorView();
-        // Root insets exist only once the view is attached to a window; before that these checks
-        // return the unfilled insets instead of throwing.
-        if (decor == null) return safeInsets;
-
-        WindowInsets rootInsets = decor.getRootWindowInsets();
-        if (rootInsets == null) return safeInsets;
-
-        DisplayCutout displayCutout = rootInsets.getDisplayCutout();
+        DisplayCutout displayCutout = getDisplayCutout(activity);
         if (displayCutout == null) return safeInsets;
 
         safeInsets.setTop(displayCutout.getSafeInsetTop());
@@ -78,4 +103,17 @@
         return safeInsets;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Root insets exist only once the view is attached to a window; before that these checks
+        // return null instead of throwing.
+        if (decor == null) return null;
+
+        WindowInsets rootInsets = decor.getRootWindowInsets();
+        if (rootInsets == null) return null;
+
+        return rootInsets.getDisplayCutout();
+    }
+
 }
